The day-screen test checks the screen again after a newer location report, but it stores that day-18 report under the same place name as day 17. The newest marker therefore lands on day 17's coordinates and names day 17's place. The refreshed screen is then judged by one title alone.

On both launches, only the first and last markers are looked at, so a repeated or skipped day in the middle would go unnoticed.

The newer report should have a place of its own, and every marker on both launches should be checked. If the map never arrives, the test should fail with a clear message rather than a NullPointerException.

The first test stores seventeen location reports, days 1 to 17 of March 2024, each under a `Root/Location/101/2024-03-DD HH/cr_location` key. Each report is given the place name "Place " + day, and the geocoder table maps that name to latitude 18.0 + day / 100.0. The loop comment states the intent: latitudes grow by a hundredth per day so that markers can be told apart by latitude alone. After the first launch the test asserts 15 markers, that index 0 is at 18.03 and index 14 at 18.17, and that the camera ends at 18.17. It then reads two info windows: the title of the last one ("2024-03-17 at 12AM"), and the title plus snippet of the first ("2024-03-03 at 12PM Place 3").

The relaunch section breaks that scheme. It writes the day-18 report with `setValue("Place 17")`, so the geocoder resolves it to 18.17, the same latitude as day 17. Its snippet would also read "Place 17". The only check after relaunch is the title of index 14, "2024-03-18 at 12PM". The test cannot show that the new report is drawn at a new place, that day 3 fell off the front, or that the camera moved. The comment says index 14 is "the new day-18 report", but apart from its title that marker is indistinguishable from day 17's.

The checks on the first launch are loose in a different way. Count, first and last are pinned, but the thirteen markers between them are not. Suppose the screen kept the right window size but drew days 3, 3, 5, …, 16 and 17, with a duplicate near the front and day 4 skipped so the count still comes to 15. It would pass as long as index 0 is 18.03, index 14 is 18.17 and there are 15 markers. The snippets of the middle markers are never read either, so a window showing the wrong place name for day 10 would pass too.

I want one check that describes a whole run of days and can be applied to both launches. The data already fixes what each day should look like. The latitude is 18.0 + day / 100.0, the snippet is "Place " + day, and the title is the date plus the hour label. The first test uses only two hours: "12", which the screen shows as "12PM", and "00", which it shows as "12AM". Both labels already appear in the existing assertions, so I am not assuming any formatting the test does not already pin.

Because the hour scheme is needed in three places — the seeding loop, the day-18 write, and the expected titles — I'll give it a single home. A small static method returns "00" for day 17 and "12" for every other day. The loop's current `day < 17 ? "12" : "00"` gives exactly that for days 1 to 17, so the stored keys stay byte for byte the same. The day-18 write through the same method still yields "2024-03-18 12". The loop comment saying days 1 to 16 are in hour 12 and day 17 in hour 00 stays true.

The checking method takes the map, a first day and a last day. It first asserts the map is not null with a readable message, since a map that never arrives would otherwise fail as a NullPointerException on `getMarkers()`. It then asserts the marker count is lastDay − firstDay + 1 and walks every marker in order. For each, it checks the latitude against 18.0 + day / 100.0, with the day in the failure message, and the info window's title and snippet joined as the existing assertion already joins them. Finally it checks the camera target against the last day's latitude. It calls `text` the same way the test already does, so I make it an instance method rather than static, which works whether `text` is static or not.

I considered a simpler route: fix only the place name in the relaunch and add a latitude check on index 14. That would close the collision but leave the middle markers unchecked on both launches. It would also keep two diverging copies of the same assertions. A per-day loop is also no weaker than the present anchors. Index 0 and index 14 are still checked with the same values as today, plus the snippet on the last marker, which was not checked before.

For the first launch the block of anchored assertions becomes a single call covering days 3 to 17. The old explicit checks are all covered by it. Day 3 still has to read "2024-03-03 at 12PM Place 3" at 18.03. Day 17 still has to read "2024-03-17 at 12AM", now followed by " Place 17", at 18.17. The camera must still sit at 18.17. Nothing is dropped; the old `map`, `markers` and `third` locals simply go away because the call reads the map itself.

For the relaunch, the new report becomes "Place 18" and gets its own geocoder entry at 18.0 + 18 / 100.0, i.e. 18.18. The key is still "2024-03-18 12". The relaunched map must then show days 4 to 18. Under the present lines index 14 is at 18.17 with snippet "Place 17" and only its title is read. Under the new lines index 0 must be at 18.04 reading "2024-03-04 at 12PM Place 4". Index 13 must be day 17 at 18.17 reading "2024-03-17 at 12AM Place 17". Index 14 must be at 18.18 reading "2024-03-18 at 12PM Place 18", and the camera must sit at 18.18. That catches a screen that failed to drop day 3 or failed to move the camera, neither of which the present check could see.

The geocoder table is static and is cleared at the top of this test, so adding "Place 18" there is safe for this test. A later test that relies on the table would probably clear it as this one does; that still has to be checked in the other map tests, but the entry is harmless to any test that only looks up its own names.

In the late-map test, `LateMap.mapOf` is documented to return null if the map never came, and the test chains `.getMarkers()` directly onto it. I'll take the result into a local and assert it is not null with the same message as the helper, then read the markers. I deliberately do not run that test through the new helper. It stores a report in hour "09", whose label the test has never pinned, and it makes no claim about the camera, so asserting either would add expectations the test was not written to make. Its count of one and latitude of 18.05 stay as they are.

`LateMap` itself, including `mapOf` and its null-returning contract, stays untouched. Another test applies the shadow and calls `UserActivityTest.LateMap.mapOf` on a route screen, and that caller keeps getting exactly what it gets today. The only new import is `assertNotNull`. `GoogleMap`, `Marker`, `List` and `View` remain in use through the helper and the second test, so no import becomes dead.

One thing I am relying on rather than checking here is the order of `getMarkers()`. The existing assertions already treat index 0 as the oldest and index 14 as the newest, so walking them in sequence assumes nothing the test did not assume before. The tolerance of 1e-9 is kept. The expected latitude uses the same expression as the value put into the geocoder table, so any rounding difference would come only from the screen itself.

@@ -38,6 +38,7 @@
 
 import static com.bravalia.homtom.employee.DashboardTest.employee;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -61,7 +62,7 @@
         for (int day = 1; day <= 17; day++) {
             // %02d pads the day, so day 5 gives the key "2024-03-05 12". Days 1 to 16 are in hour
             // 12 and day 17 is in hour 00.
-            ref(String.format("Root/Location/101/2024-03-%02d %s/cr_location", day, day < 17 ? "12" : "00")).setValue("Place " + day);
+            ref(String.format("Root/Location/101/2024-03-%02d %s/cr_location", day, hourOf(day))).setValue("Place " + day);
             // Latitude grows by 0.01 per day (day 3 is 18.03, day 17 is 18.17), so the asserts
             // below can tell markers apart by latitude alone.
             MapTest.DeviceGeocoder.places.put("Place " + day, new double[]{18.0 + day / 100.0, 73.5});
@@ -74,20 +75,10 @@
         assertEquals("09:30:00 MG Road, Pune | 18:05:00 FC Road, Pune", text(v, R.id.en_timeee) + " " + text(v, R.id.en_loccc)
                 + " | " + text(v, R.id.ex_timeee) + " " + text(v, R.id.ex_loccc));
 
-        // The last 15 of 17 reported places: days 3 to 17, the most recent one last.
-        GoogleMap map = MapTest.mapOf(screen);
-        List<Marker> markers = map.getMarkers();
-        assertEquals(15, markers.size());
-        assertEquals(18.03, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(18.17, markers.get(14).getPosition().latitude, 1e-9);
-        // The camera ends on the newest place, day 17 at 18.17.
-        assertEquals(18.17, map.getCameraPosition().target.latitude, 1e-9);
-        // Reported in the 00 hour: midnight.
-        assertEquals("2024-03-17 at 12AM", text(map.getInfoWindowAdapter().getInfoContents(markers.get(14)), R.id.tittle));
-        // An earlier marker tells its own hour and place.
-        View third = map.getInfoWindowAdapter().getInfoContents(markers.get(0));
-        // The title holds the date and hour, and the snippet holds the place name.
-        assertEquals("2024-03-03 at 12PM Place 3", text(third, R.id.tittle) + " " + text(third, R.id.sinnept));
+        // The last 15 of 17 reported places: days 3 to 17, the most recent one last. Every marker
+        // is checked, not only the ends, so a repeated or skipped day in the middle shows too. Day
+        // 17 was reported in the 00 hour, so its title says midnight, and the camera ends on it.
+        assertDays(MapTest.mapOf(screen), 3, 17);
 
         screen.findViewById(R.id.map_activity).performClick();
         // getNextStartedActivity removes the Intent it returns, so the call after the next click
@@ -99,16 +90,45 @@
         assertEquals(SearchableActivity.class.getName() + " 101 Ravi 101@x.in", leave.getComponent().getClassName() + " "
                 + leave.getStringExtra("emp_code") + " " + leave.getStringExtra("name") + " " + leave.getStringExtra("mail"));
 
-        // A newer report in the 12 o'clock hour: noon.
-        ref("Root/Location/101/2024-03-18 12/cr_location").setValue("Place 17");
+        // A newer report in the 12 o'clock hour: noon. It has a place of its own, so its marker
+        // cannot be mistaken for day 17's by latitude or by snippet.
+        ref("Root/Location/101/2024-03-18 " + hourOf(18) + "/cr_location").setValue("Place 18");
+        MapTest.DeviceGeocoder.places.put("Place 18", new double[]{18.0 + 18 / 100.0, 73.5});
         // Relaunching with the same Intent keeps empcode 101. With 18 places now, the last 15 are
-        // days 4 to 18, so index 14 is the new day-18 report.
-        map = MapTest.mapOf(launch(UserActivity.class, screen.getIntent()));
-        assertEquals("2024-03-18 at 12PM", text(map.getInfoWindowAdapter().getInfoContents(map.getMarkers().get(14)), R.id.tittle));
+        // days 4 to 18: day 3 has dropped off the front, index 14 is the new day-18 report at
+        // 18.18, and the camera has moved on to it.
+        assertDays(MapTest.mapOf(launch(UserActivity.class, screen.getIntent())), 4, 18);
 
         // Presence is the signed-in manager's; the viewed member's is left alone.
         assertPresenceHeld("001");
         assertNull(valueAt("Root/Status/101"));
+    }
+
+    /** The hour key each day's report is stored under: day 17 in the 00 hour, every other day at 12. */
+    private static String hourOf(int day) {
+        return day == 17 ? "00" : "12";
+    }
+
+    /**
+     * Checks that the map shows exactly the days firstDay to lastDay, oldest first. Each marker
+     * sits at its own place's latitude (18 plus a hundredth per day), its info window holds the
+     * date and hour in the title and the place name in the snippet, and the camera ends on the
+     * last day.
+     */
+    private void assertDays(GoogleMap map, int firstDay, int lastDay) {
+        assertNotNull("the map never came", map);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(lastDay - firstDay + 1, markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            int day = firstDay + i;
+            Marker marker = markers.get(i);
+            assertEquals("day " + day, 18.0 + day / 100.0, marker.getPosition().latitude, 1e-9);
+            View window = map.getInfoWindowAdapter().getInfoContents(marker);
+            // The 00 hour is midnight and the 12 hour is noon.
+            String expected = String.format("2024-03-%02d at %s Place %d", day, hourOf(day).equals("00") ? "12AM" : "12PM", day);
+            assertEquals(expected, text(window, R.id.tittle) + " " + text(window, R.id.sinnept));
+        }
+        assertEquals(18.0 + lastDay / 100.0, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     /** A map that comes 0.1 s after it is asked for, later than a database answering from its cache. */
@@ -156,7 +176,9 @@
         UserActivity screen = launch(UserActivity.class, new Intent(context(), UserActivity.class).putExtra("empcode", "101"));
         // One marker at 18.05 shows that the place read before the map existed was still drawn
         // once the map came.
-        List<Marker> markers = LateMap.mapOf(screen).getMarkers();
+        GoogleMap map = LateMap.mapOf(screen);
+        assertNotNull("the map never came", map);
+        List<Marker> markers = map.getMarkers();
         assertEquals(1, markers.size());
         assertEquals(18.05, markers.get(0).getPosition().latitude, 1e-9);
     }
